The getInfo test packs two scenarios into one method and checks the second only loosely. The unknown-post case is a bare null check on a fixed id, 999999. Nothing confirms that this id is really absent from the seeded store. Nothing shows a request went out for it, so a null caused by a failure before the request would also pass. The comment check looks only at the last quote, so a post whose earlier comments were dropped would still pass. I want the missing-post case to be its own test that proves the server was asked and answered, and every comment on the post checked.

The test method now reads its expected values from the backend store under the store's lock: the first WORD post, its author's nickname and the last review on that post. It then calls getInfo, compares the ContentBean with those values and checks the backend's call log. At the very end it calls getInfo(999999) and asserts null. The helper's comment points at "the last assertion" as the proof that an error code from the server yields null.

The first weakness is in that last line. Nothing ties 999999 to anything in the store. If the seed ever holds a post with that id, the assertion fails for a reason unrelated to the code under test. The opposite case is worse. If post, the translator or the request building failed before anything reached the backend, getInfo would most likely also return null, and the assertion would pass without the server ever refusing the id. The call log the first half relies on is never consulted for this request. The count check, callsBefore + 1, happens before the second call, so that call goes unobserved.

The second weakness is the comment check. The loop over store.reviews keeps only the last matching review, and the test compares it with the last quote in the bean. A translator that kept only the final comment, or lost all but one, would satisfy this. A comment in the test already says the comments arrive as the nested list of the JYJYBean, so that list can be checked in full.

I split the missing-post case into its own test method, getInfoForAMissingPostGivesNull. Since @Before runs before each test, that method gets its own callsBefore, counted after BackendRule.start() and before BaseConstant.logout(). So the call log can show exactly one request for that test too, the same way the existing test does. I could have kept everything in one method and counted calls twice, callsBefore + 1 and then callsBefore + 2. That would tie the second case to the first and let a failure in one hide the other's result. Separate tests report separately, which is what I want.

For the missing id I keep 999999 as the starting value, so the check as written still runs with the same id whenever the seed allows. Under the store's lock I walk store.infos.values(), and whenever an infoId is at least the candidate I move the candidate to that id plus one. The candidate only grows, and after each post it is greater than that post's id, so the result is greater than every id in the store whatever the iteration order. For example, with seeded ids 1, 2 and 3 the loop never fires and the id stays 999999. With ids 1000000 and 1000005 in either order it ends at 1000006. The post with 1000005 never gets asked for as "missing".

After assertNull, the new test asks the call log for the one call since setUp. It requires the interface name "getInfo" and requires the decrypted request to contain "infoId": followed by the missing id. The existing test already uses that substring to show the request arrived as JSON the server had opened. With these checks the null can only mean the server received the request for that id and answered with an error code, which the helper's comment claims.

Both tests now need "exactly one call since setUp, and give it to me", so I put it in a small private helper, onlyCallSinceSetUp. It reads server.calls(), asserts the size is callsBefore + 1 and returns the last entry. The first test's existing check keeps its meaning: the same count and the same last element, only asserted in a different order. The comment "Exactly one call, and it is the getInfo request made above" still holds where the helper is called.

For the comments, the review loop also collects every matching review's content into a list while it holds the lock. The `review = r` assignment stays, so the last-quote assertion is unchanged. After that assertion, the test gathers the words of all quotes and asserts each collected content is among them, with a message naming the missing comment. I use containment rather than an equal count or position. The comment above the last-quote assertion says the comments come "after the post's own word", and I would rather not guess whether the post's word also sits in that list or where. Containment holds either way and still catches a dropped comment. Suppose a post has reviews "a" and "b" and the bean's quotes hold only "b". Today that passes because only the last quote is compared. With the change it fails on "a".

The assertNotNull on review still guards this path. The seed must have at least one comment on the post, so reviewContents is never empty when the loop over it runs. An empty list would make the new loop pass vacuously, but that case is already rejected.

The comments need to follow. The file header's "An unknown id gives null" becomes a sentence saying that an id absent from the store gives null after exactly one request carrying it, and that every comment is checked. The helper's reference to "the last assertion" now names the new test, since that assertion no longer sits at the end of the first test. The comment "A post that is not there: the server's error code gives the caller no content" moves with the assertion it explains.

The only new import is java.util.ArrayList, for the two word lists. Everything else the new lines use is already in the file: Store, Store.Info and its infoId and content fields, Backend.Call with interfaceName and request, JYJYBean.getWord, and the JUnit asserts already imported. Nothing outside the test class changes. getInfo keeps its signature, the setUp order stays as it is, and no check from the present method disappears. Each one either stays in place or moves into the new test with a stricter setting.

@@ -2,9 +2,9 @@
  * Sends a "getInfo" request through ZanDouJiSDK.post to the test backend and turns the reply into
  * a ContentBean with ContentBeanDataTranslate, built as JiYuDetailsActivity's task builds it.
  * Before the request, the expected values are read from the backend store under its lock: the
- * first WORD post met, its author's nickname and a comment on it. The backend's call log, counted
- * before and after, shows exactly one request went out, carrying the post's id. An unknown id
- * gives null.
+ * first WORD post met, its author's nickname and every comment on it. The backend's call log,
+ * counted before and after, shows exactly one request went out, carrying the post's id. An id
+ * that no post in the store has gives null, after exactly one request carrying that id.
  */
 package com.pelnotra.icodestar.zandouji.zdjsdk;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -57,9 +58,16 @@
         serverRequest.getDataRequest().getRequestParams().setDeviceId(BaseConstant.DEVICE_ID);
         serverRequest.getDataRequest().getInfo().setInfoId(infoId);
         // post returns the translated object, which is cast to ContentBean. An error code from the
-        // server yields null, as the last assertion shows.
+        // server yields null, as getInfoForAMissingPostGivesNull shows.
         return (ContentBean) ZanDouJiSDK.getInstance()
                 .post(serverRequest, ResultResponse.class, new ContentBeanDataTranslate());
+    }
+
+    /** The one call the backend logged since setUp, which is the last in its log. */
+    private Backend.Call onlyCallSinceSetUp() {
+        List<Backend.Call> calls = server.calls();
+        assertEquals(callsBefore + 1, calls.size());
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -67,6 +75,7 @@
         Store.Info word = null;
         String author;
         Store.Review review = null;
+        List<String> reviewContents = new ArrayList<>();
         Store store = server.store();
         synchronized (store) {
             for (Store.Info i : store.infos.values()) {
@@ -81,6 +90,7 @@
             for (Store.Review r : store.reviews.values()) {
                 if (r.infoId == word.infoId) {
                     review = r;
+                    reviewContents.add(r.content);
                 }
             }
         }
@@ -97,18 +107,45 @@
         List<JYJYBean> quotes = jiyu.getJyjy();
         // The comments arrive as the nested list of the JYJYBean, after the post's own word.
         assertEquals(review.content, quotes.get(quotes.size() - 1).getWord());
+        // Every comment on the post is among the quotes, not only the last one.
+        List<String> quoteWords = new ArrayList<>();
+        for (JYJYBean quote : quotes) {
+            quoteWords.add(quote.getWord());
+        }
+        for (String content : reviewContents) {
+            assertTrue("comment missing from the quotes: " + content, quoteWords.contains(content));
+        }
 
-        List<Backend.Call> calls = server.calls();
-        Backend.Call call = calls.get(calls.size() - 1);
         // Exactly one call, and it is the getInfo request made above.
-        assertEquals(callsBefore + 1, calls.size());
+        Backend.Call call = onlyCallSinceSetUp();
         assertEquals("getInfo", call.interfaceName);
         // The call's request is the body as the server opened it, so finding "infoId":<id> there
         // shows it was decrypted.
         assertTrue("the request travels encrypted and the server opened it",
                 call.request.contains("\"infoId\":" + word.infoId));
+    }
+
+    @Test
+    public void getInfoForAMissingPostGivesNull() {
+        // 999999 unless the store holds a post with that id or a higher one; then one past the
+        // highest, so no post in the store has it.
+        int missing = 999999;
+        Store store = server.store();
+        synchronized (store) {
+            for (Store.Info i : store.infos.values()) {
+                if (i.infoId >= missing) {
+                    missing = i.infoId + 1;
+                }
+            }
+        }
 
         // A post that is not there: the server's error code gives the caller no content.
-        assertNull(getInfo(999999));
+        assertNull(getInfo(missing));
+
+        // The null comes from the server's answer, not from a request that never went out.
+        Backend.Call call = onlyCallSinceSetUp();
+        assertEquals("getInfo", call.interfaceName);
+        assertTrue("the request for the missing post carries its id",
+                call.request.contains("\"infoId\":" + missing));
     }
 }
